In the seller information dialog, the scroll position carries over from one tab to the next. If I read far down one tab and then open another, the new tab appears already scrolled by the same amount, so its beginning is hidden and a short text may be out of sight altogether. Going back does not return me to where I was reading either.

A tab opened for the first time should start at its top, and a tab I return to should be where I left it. This should also hold after the screen is recreated, for example by rotation.

The dialog has one pager for the seller's pages and one scroll view with the id `scroll_parent`. The comment in the inflater says that the scroll view is checked during inflation but not kept in the binding. `onViewCreated` then assigns the adapter and attaches the `TabLayoutMediator`, and neither step touches the scroll view. So nothing in this wiring reacts to a page change by adjusting the vertical offset.

That matters because the scroll view cannot belong to a single page. It already exists when the layout is inflated, while the pages only come into being once `SellerInfoPagerAdapter` is set in `onViewCreated`. The scroll view therefore sits in the dialog layout itself, probably around the pager, and all pages share its single `scrollY`. The layout file should be checked for the exact nesting, but the name `scroll_parent` points the same way.

Take a user who scrolls the first page to offset 900 and taps the second tab. With the present lines the pager moves to position 1 and `scrollY` stays 900, so the second page is shown from 900 pixels down. If its text is shorter than that, the user probably sees empty space. If they scroll the second page up to 120 and go back, the first page appears at 120 instead of 900.

The smallest remedy would be to scroll to the top on every page change. That fixes the hidden beginning, but it loses the reading position each time the user compares two tabs. Comparing delivery terms with return terms is a natural use of this dialog, so I prefer to remember an offset per page. The extra cost is a small map and one integer.

Another option is to give each page its own scrolling container, so that every page would hold its own offset. That would change the page layouts and the adapter, and it would alter which view cooperates with the bottom sheet when the user drags. It is a much larger change than this defect needs, and it reaches outside the fragment.

I therefore keep two pieces of state in the fragment. `pageScrollOffsets` maps a page position to the offset at which that page was left, and `scrolledPage` holds the position that the current `scrollY` belongs to. The second value is needed because `onPageSelected` only reports the new position. Without it, the callback would not know under which key to store the old offset.

The callback, `PageScrollKeeper`, stores `scrollY` under `scrolledPage`, updates `scrolledPage`, and then scrolls to the stored offset of the new page, or to 0 if there is none. In the example, tapping the second tab stores 900 under 0 and scrolls to 0. Going back after reading to 120 stores 120 under 1 and scrolls to 900.

I use `onPageSelected` rather than waiting for the pager to become idle. `onPageSelected` arrives when a tapped tab starts its move or when a swipe is released towards a new page. Waiting for idle would show the new page at the wrong offset during the whole animation and then make it jump. With the earlier event, the offset change happens while the pages are still moving, which is less noticeable.

`ViewPager2` also calls `onPageSelected` for the page it starts on, once it has been populated. That is not a change of page, so the callback returns early when `position` equals `scrolledPage`. On a fresh dialog both are 0 and nothing happens. The same check makes recreation work, provided that `scrolledPage` has the right value before that first report arrives.

Recreation is the case that is easy to get wrong. `ViewPager2` restores its own current item, and a `NestedScrollView` with an id restores its own offset. Suppose the user rotates on page 1 with page 0 left at 900. If `scrolledPage` began again at 0, the report for page 1 would look like a switch from page 0: it would overwrite the stored 900 and send page 1 to the top, even though the scroll view is able to restore its offset itself.

To avoid that, `onSaveInstanceState` writes `scrolledPage` and the map, the latter as two parallel int arrays. In the example it writes page 1, the array with 0 and the array with 900. `restorePageScroll` reads them back at the start of `onViewCreated`, before the callback is registered. The report for page 1 then matches `scrolledPage`, the scroll view's own offset stands, and a later return to page 0 still finds 900. The offset of the page on screen needs no key of its own, because the scroll view saves it.

Saving reads only fragment fields and never the binding. That is deliberate, since `onSaveInstanceState` can be called when the fragment has no view. If the view is destroyed and created again while the fragment instance survives, the fields are still there, and `restorePageScroll` returns at once when the bundle is null. The callback refers only to the scroll view of its own view hierarchy and is registered on the pager from that same hierarchy, so it needs no separate cleanup.

The scroll view is not part of `SellerInfoBinding`, and I do not want to change that class's constructor for this. I look it up again from `root` with the same `ViewFinder` helper. The `!!` there is safe because a binding is only created after all required children have been found. One limit remains: `scrollTo` does not stop a fling in progress, so a tab tapped during a fast vertical fling will probably drift a little before it settles. I accept that here.

A test should scroll the first page down, select the second and expect `scrollY` to be 0, then scroll the second, return, and expect the first offset again. A second test should recreate the fragment on the second page and check that its offset survives and that the first page still has its own. The content must be taller than the viewport, or the scroll view clamps every offset to 0 and the test proves nothing. `ProductSheetsTest` creates the fragment with its no-argument constructor, and that keeps working because the new state lives in fields with initial values.

@@ -4,7 +4,9 @@
  * inflate the layout, the toolbar title, the pager's offscreen limit and the pager adapter, so the
  * arguments must carry it before any of these run. The dialog is either a standard dialog or an
  * expanded bottom sheet, depending on DisplayHelper. onViewCreated then wires the toolbar, the
- * pager and the tabs together, linking the last two through TabLayoutMediator.
+ * pager and the tabs together, linking the last two through TabLayoutMediator. All pages share one
+ * scroll view, so the fragment also remembers a scroll offset per page and applies it whenever
+ * another page is selected.
  */
 package com.dornero.flashsales.productdetails.ui.sellerinfo
 
@@ -50,6 +52,18 @@
             BundleCompat.getParcelable(it, AddressResultHelper.PARAMETER_KEY, SellerInformation::class.java)
         }!!
     }
+
+    /**
+     * Vertical offsets at which pages were left, keyed by page position. A page without an entry
+     * has not been left yet and starts at the top.
+     */
+    private val pageScrollOffsets = mutableMapOf<Int, Int>()
+
+    /**
+     * Position of the page that the current offset of the shared scroll view belongs to. It is
+     * needed because the pager reports only the newly selected page, not the one being left.
+     */
+    private var scrolledPage = 0
 
     /**
      * Inflates with the seller's theme and always passes attachToRoot false to the inflater. It
@@ -75,8 +89,9 @@
                             missingId = R.id.toolbar_shadow
                             if (ViewFinder.findChildViewById<View>(view, missingId) != null) {
                                 // Reached only when all five children exist. The scroll view and
-                                // the shadow are checked but not kept in the binding, and the root
-                                // must be a ConstraintLayout or the cast throws.
+                                // the shadow are checked but not kept in the binding, so
+                                // onViewCreated looks the scroll view up again. The root must be a
+                                // ConstraintLayout or the cast throws.
                                 return@inflate SellerInfoBinding(view as ConstraintLayout, pager, tabs, toolbar)
                             }
                         }
@@ -114,12 +129,26 @@
         }
     }
 
+    /**
+     * Saves the offsets of the pages that were left and the position of the current page. The
+     * offset of the current page is saved by the scroll view itself. Only fields are read here
+     * because the fragment may have no view at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCROLLED_PAGE, scrolledPage)
+        outState.putIntArray(STATE_LEFT_PAGES, pageScrollOffsets.keys.toIntArray())
+        outState.putIntArray(STATE_LEFT_OFFSETS, pageScrollOffsets.values.toIntArray())
+    }
+
     @SuppressLint("WrongConstant")
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // Must run before the pager reports its restored page to PageScrollKeeper.
+        restorePageScroll(savedInstanceState)
         with(binding) {
             ActivityFlowObserver.attach(root)
             ActivityFlowObserver.attach(toolbar)
@@ -144,6 +173,11 @@
                 }
             pager.adapter =
                 SellerInfoPagerAdapter(sellerInformation)
+            // The binding exists only if the scroll view was found during inflation, so the !! is
+            // safe here.
+            val scrollParent =
+                ViewFinder.findChildViewById<NestedScrollView>(root, R.id.scroll_parent)!!
+            pager.registerOnPageChangeCallback(PageScrollKeeper(scrollParent))
             // The third argument enables auto refresh, so the tabs are rebuilt when the adapter's
             // data changes. TabConfigurator is the strategy applied to each tab.
             TabLayoutMediator(
@@ -154,4 +188,39 @@
             ).attach()
         }
     }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without saved state the fields keep their values.
+     */
+    private fun restorePageScroll(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val pages = savedInstanceState.getIntArray(STATE_LEFT_PAGES) ?: return
+        val offsets = savedInstanceState.getIntArray(STATE_LEFT_OFFSETS) ?: return
+        scrolledPage = savedInstanceState.getInt(STATE_SCROLLED_PAGE)
+        pageScrollOffsets.clear()
+        pageScrollOffsets.putAll(pages.zip(offsets))
+    }
+
+    /**
+     * Stores the offset of the page being left and scrolls to the offset of the page being opened.
+     */
+    private inner class PageScrollKeeper(
+        private val scrollParent: NestedScrollView
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        override fun onPageSelected(position: Int) {
+            // The pager also reports the page it starts on. That is no change of page, and after a
+            // recreation the scroll view restores the offset of that page itself.
+            if (position == scrolledPage) return
+            pageScrollOffsets[scrolledPage] = scrollParent.scrollY
+            scrolledPage = position
+            scrollParent.scrollTo(scrollParent.scrollX, pageScrollOffsets[position] ?: 0)
+        }
+    }
+
+    private companion object {
+        const val STATE_SCROLLED_PAGE = "seller_info_scrolled_page"
+        const val STATE_LEFT_PAGES = "seller_info_left_pages"
+        const val STATE_LEFT_OFFSETS = "seller_info_left_offsets"
+    }
 }
